When I open an after-sale order from the home to-do list, deal with it and come back, the list still shows the rows it had before I left. The handled order stays there until I pull to refresh, and that drops me back to the first page. Loading more instead can skip an order, because the remaining ones have moved up.

Please make the list update itself when the user returns from an order they tapped, keeping as much of the list loaded as before. Returning without having tapped a row should not trigger a load.

A row tap in this fragment does one thing: `onItemClick` calls `animStartActivity` with an intent for `AfterSaleAdminActivity`. Nothing records that the user has left for that screen, and nothing runs when they come back. The rows are whatever the last result passed to `setNewData`. Since this is a to-do list, and the user opens an order presumably to handle it, the moment of return is exactly when the rows are most likely to be wrong.

The stale row is the visible half of the problem, and paging is the other half. A load-more bumps `mPageNum` and asks for the next `mPageCount` rows, so it assumes that the earlier pages still cover the same orders. Requests always carry `refundStatus` 1, so a handled order probably drops out of the result and every later order moves up one position.

Take 25 orders, numbered 1 to 25, with two pages loaded. The screen holds orders 1 to 20 and `mPageNum` is 2. The user opens order 5, handles it and returns. Today order 5 is still listed. If they then load more, the request is page 3 with size 10, which covers positions 21 to 30 of the 24 remaining orders, and those are orders 22 to 25. Order 21 now sits at position 20, on a page that is already loaded, so it never appears until a full refresh.

The obvious remedy is to trigger the normal refresh on return. It would remove order 5, but `requestASListData(true)` sets `mPageNum` to 1 and asks for 10 rows. Someone working through the list from order 18 would lose their place after every order they handle. For a list meant to be worked through one order at a time, that is barely better than pulling to refresh by hand.

Instead I want to fetch again the same extent that is already on screen, as a single request. Page 1 with a page size of `loadedPages * mPageCount` covers the same positions as pages 1 to `loadedPages` at the normal size. In the example that is page 1 with size 20, which returns orders 1 to 4 and 6 to 21. `mPageNum` stays at 2, so the next load-more asks for page 3 with size 10 and gets orders 22 to 25. Order 5 is gone and order 21 is no longer skipped.

One larger request is also simpler than replaying each page. Replaying would need several calls whose results have to arrive in order, and the list would shrink to one page and grow back while the user watches. Passing `true` to `getASList` marks the call as a refresh, so the result should replace the old rows in the same way as a pull-to-refresh result does.

The number of pages has to come from the rows and not from `mPageNum`. A load-more bumps `mPageNum` before anything is known about the result, so pulling past the end keeps raising it. With 12 orders and three load-mores, `mPageNum` is 4 although only two pages have rows, and using it would ask for 40 rows. So I record the size of each result in `mLoadedCount` next to `setNewData`, and round up. For 12 rows, `(12 + 10 - 1) / 10` is 2, so the request has size 20. `mPageNum` goes back to 2, and the next load-more asks for page 3 instead of page 5.

This relies on the view model publishing the accumulated list after a load-more, not just the newest page. That is probably so, because the adapter is given the whole list through `setNewData` every time. If it published single pages, the count would be too small and the reload would fetch fewer rows than intended, so it is worth checking.

The trigger is a flag, `mReloadOnReturn`, set in `onItemClick` and consumed in `onResume`. Reloading on every `onResume` would be shorter, but `onResume` also runs when the fragment first appears, where `initData` already starts the first refresh, and again whenever the app returns from the background. The flag limits the extra request to the case that needs it. Clearing it before the reload means that one tap gives one reload.

I also considered starting the screen for a result. That would replace `animStartActivity`, which presumably adds the transition, and it would need the after-sale screen to report whether something changed. Reloading after every tapped row costs one request even when the user only looked, and that is a fair price for keeping the change inside this fragment.

There are a few edge cases. If the last remaining order is handled, the reload returns an empty list and the observer treats it like any other result, so the no-data layout shows. If `mLoadedCount` is 0, the rounding gives 0 pages, so I hold the value at 1 or more to avoid a request with size 0. If the system destroys the fragment while the user is away, the new instance starts with the flag false, and the refresh from `initData` loads page 1, which is enough.

A load-more that is still pending when the user returns can overlap with the reload, and its rows may arrive after the reloaded list. A pull-to-refresh during a pending load-more has the same overlap today, so I leave that alone. The server may also cap the page size, which still has to be checked. With a cap, the reload would bring back fewer rows than before.

Both kinds of load need the same `afterSaleType`, `merchantId` and `refundStatus`, so I move the building of the request into one helper that takes the page number and the page size. `requestASListData` keeps its signature, and its refresh and load-more requests carry the same values as before. `newInstance` is untouched, so `UserTodoListActivity` builds the fragment as it does now, and the admin test still reads the rows through the adapter. The class comment says that every load goes through `requestASListData`, and the comment on `mPageNum` names only refresh and load-more, so both need new wording.

A test should load two pages, tap a row, bring the fragment back to resumed and check that a single request goes out with page 1 and size 20, and that the next load-more asks for page 3 with size 10. A second case should pause and resume without a tap and expect no request. A third should load 12 rows, load more past the end, and check that the reload asks for 20 rows and not for more.

@@ -2,8 +2,10 @@
  * Shows one tab of after-sale orders from the home to-do page as a paged list. onCreate copies the
  * construction arguments into fields. initView builds the list and the pull-to-refresh and
  * load-more hooks. initData then subscribes to the view model's list, wires row taps and starts
- * the first refresh. Every load goes through requestASListData, which tracks the page number, and
- * the observer switches between the data layout and the empty layout on each result.
+ * the first refresh. Refresh and load-more go through requestASListData, which tracks the page
+ * number. Coming back from a tapped order goes through reloadLoadedPages, which fetches the rows
+ * already on screen again. The observer switches between the data layout and the empty layout on
+ * each result.
  */
 package com.talveren.distribution.admin.user
 
@@ -36,10 +38,20 @@
      */
     private var afterSaleType: Int? = 0
     /**
-     * The 1-based page last requested. A refresh resets it and a load-more bumps it.
+     * The 1-based page last requested. A refresh resets it and a load-more bumps it. A reload after
+     * coming back from an order sets it to the last page that has rows on screen.
      */
     private var mPageNum = 1
     private var mPageCount = 10
+    /**
+     * The number of rows in the last result. Unlike mPageNum it does not grow when a load-more
+     * finds nothing.
+     */
+    private var mLoadedCount = 0
+    /**
+     * True from a row tap until the next onResume, which reloads the list and clears it.
+     */
+    private var mReloadOnReturn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,16 @@
             mStatus = it.getInt("status")
             mSortType = it.getBoolean("sortType")
             afterSaleType = it.getInt("afterSaleType")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a tapped order reloads. The first onResume is covered by the refresh
+        // that initData starts, and a return from the background leaves the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadLoadedPages()
         }
     }
 
@@ -101,12 +123,17 @@
                 binding.llUserTodoListData.visibility = View.GONE
                 binding.llUserTodoListNodata.visibility = View.VISIBLE
             }
+            // Remembered for reloadLoadedPages. A null list counts as 0 rows.
+            mLoadedCount = afterSaleAdminListResponse.list?.size ?: 0
             mUserAfterSaleListAdapter!!.setNewData(afterSaleAdminListResponse.list)
         }
 
         // Dereferences the adapter with !!, so initView must have run first.
         mUserAfterSaleListAdapter!!.setOnItemListener(object : OnItemClickListener<AfterSaleData> {
             override fun onItemClick(data: AfterSaleData?, position: Int) {
+                // The order may be handled on the next screen, so the rows can be out of date when
+                // the user comes back.
+                mReloadOnReturn = true
                 // No extras are put on the intent, so every row opens the same screen.
                 animStartActivity(Intent(mActivity, AfterSaleAdminActivity::class.java))
             }
@@ -132,12 +159,10 @@
     }
 
 
+    /**
+     * Loads page 1 on a refresh and the next page otherwise.
+     */
     fun requestASListData(isRefresh: Boolean) {
-        val request = AfterSaleAdminRequest()
-        request.afterSaleType = afterSaleType
-        request.merchantId = (UserManager.get().orgId)
-        request.refundStatus = 1
-        request.pageSize = mPageCount
         // The page changes before it is sent. A refresh sends page 1, and the two load-mores after
         // it send pages 2 and 3.
         if (isRefresh) {
@@ -145,8 +170,34 @@
         } else {
             ++mPageNum
         }
-        request.pageNum = mPageNum
-        viewModel.getASList(isRefresh, request)
+        viewModel.getASList(isRefresh, createASListRequest(mPageNum, mPageCount))
+    }
+
+    /**
+     * Fetches all pages that have rows on screen again, as one large first page. With 20 rows
+     * loaded it asks for page 1 with 20 rows, and the next load-more asks for page 3 with the
+     * normal page size.
+     */
+    private fun reloadLoadedPages() {
+        // Rounds up, so 12 rows count as 2 pages. An empty list still asks for 1 page.
+        val loadedPages = ((mLoadedCount + mPageCount - 1) / mPageCount).coerceAtLeast(1)
+        // Load-mores past the end may have pushed the page further than the rows reach.
+        mPageNum = loadedPages
+        // Sent as a refresh, so the result replaces the rows instead of extending them.
+        viewModel.getASList(true, createASListRequest(1, loadedPages * mPageCount))
+    }
+
+    /**
+     * Builds the request for this tab. Only the page and its size differ between loads.
+     */
+    private fun createASListRequest(pageNum: Int, pageSize: Int): AfterSaleAdminRequest {
+        val request = AfterSaleAdminRequest()
+        request.afterSaleType = afterSaleType
+        request.merchantId = (UserManager.get().orgId)
+        request.refundStatus = 1
+        request.pageSize = pageSize
+        request.pageNum = pageNum
+        return request
     }
 
     override fun initLayout(): Int {
